Simplify the place sync code, which takes more steps than its job needs. The lookup phase goes through two intermediate lists, the IO dispatcher is fetched twice, and the write loop keeps a privarelId in a variable called type. The lookup helper takes a scope argument just for logging and has a separate early return for each missing type step. This makes a short job slow to read and easy to misread. Behaviour must stay the same: parallel lookups, skipped failures, write order, cancellation and log output.

The job has two phases. First it starts one async per place and collects the places that resolve, then it writes globalId through contactDao, smexDao and placeDao. The logic is sound, but the code hides it. The list of deferreds gets a name, the awaited list gets another, and each is used only once, on the way to filterNotNull. The write phase reads favoritesRepo.dispatcherProvider.io again although dispatcher already holds it. In the loop, entity.privarelId is stored in a local called type, which is misleading because PlaceGeoLookup works with a real locationType and privarelType.

For the lookup phase I chain map, awaitAll and filterNotNull, and I keep both comments next to the steps they explain. mapNotNull with a direct call to PlaceGeoLookup would be shorter still, but it would run the lookups one after another and lose the parallelism that the first comment promises. The map call therefore still has to build every async before awaitAll runs. In the write phase I use dispatcher and rename type to privarelId, and the three update calls keep their order and argument positions. I do not loop over the three DAOs, because I would first have to check that they share a type, and three plain calls are easy to read.

It is tempting to merge the two withContext blocks, since both use the same dispatcher. I keep them apart because the boundary between them matters for cancellation. withContext checks for cancellation when it is entered and when it returns, so a job cancelled just as the last lookup ends does not go on to the writes. In a merged block, awaitAll may return without suspending if every deferred is already complete, and that check could be missed. Reusing dispatcher removes the repetition without touching this.

PlaceGeoLookup needs its scope parameter only as the receiver of logcat. Dropping the scope altogether would be wrong, because the logcat library derives its default tag from the receiver's class. Making the function an extension on CoroutineScope keeps the same receiver: the call sits directly inside async, so the innermost implicit receiver is the scope that is passed as this today. The three early returns become one safe-call chain ending in let, and the try becomes the function's expression body. The CancellationException branch stays ahead of the Throwable branch, so cancellation is still rethrown and not logged as a failed lookup.

Two inputs show that results do not move. Take three places A, B and C, where the lookup for B throws. Today awaitAll yields A's result, null and C's result, and filterNotNull leaves two places in loaded order; the chain gives the same two places, and B's exception is still logged. Now take a place whose locationType is null. Today the first early return gives null before lookupPlace is reached; with the chain, let is never entered and the result is again null. A resolved place whose globalId is null is still written with an empty string in both versions.

A test should pin down these points with a fake repository: a failing lookup does not stop the others, a place without a usable type never reaches lookupPlace, and each resolved place reaches all three DAOs with globalId first and privarelId second. It is also worth checking that a CancellationException from a lookup leaves the DAOs untouched. PlaceGeoLookup is private, so its new shape affects no other file, and the signature of PlaceSyncJob does not need to change.

@@ -16,43 +16,37 @@
     val dispatcher = favoritesRepo.dispatcherProvider.io
     val placeEntityList = withContext(dispatcher) {
         // One async per place, so all lookups run at the same time on the IO dispatcher.
-        val deferredList = placeEntities.map { place ->
-            async {
-                PlaceGeoLookup(place, favoritesRepo, this)
-            }
-        }
-        // Lookup failures come back as null, so awaitAll waits for every place and the nulls are
-        // filtered out.
-        val list = deferredList.awaitAll()
-
-        list.filterNotNull()
+        placeEntities
+            .map { place -> async { PlaceGeoLookup(place, favoritesRepo) } }
+            // Lookup failures come back as null, so awaitAll waits for every place and the nulls are
+            // filtered out.
+            .awaitAll()
+            .filterNotNull()
     }
     // Writes start only after every lookup has finished, and run one by one in the loaded order.
-    withContext(favoritesRepo.dispatcherProvider.io) {
+    withContext(dispatcher) {
         for (entity in placeEntityList) {
             val id = entity.globalId.orEmpty()
-            val type = entity.privarelId
-            favoritesRepo.contactDao.updateGlobalId(id, type)
-            favoritesRepo.smexDao.updateGlobalId(id, type)
-            favoritesRepo.placeDao.updateGlobalId(id, type)
+            val privarelId = entity.privarelId
+            favoritesRepo.contactDao.updateGlobalId(id, privarelId)
+            favoritesRepo.smexDao.updateGlobalId(id, privarelId)
+            favoritesRepo.placeDao.updateGlobalId(id, privarelId)
         }
     }
 
 }
 
 // Looks the place up through the privarel repository; yields null when the place has no usable type or the lookup fails.
-private suspend fun PlaceGeoLookup(place: Place, favoritesRepo: PlaceRepository, scope: CoroutineScope): Place? {
+private suspend fun CoroutineScope.PlaceGeoLookup(place: Place, favoritesRepo: PlaceRepository): Place? =
     try {
         // A place whose type cannot be mapped to a privarel type value is skipped without calling
         // the lookup.
-        val locationType = place.locationType ?: return null
-        val privarelType = locationType.toPrivarelType() ?: return null
-        val value = privarelType.value ?: return null
-        return favoritesRepo.privarelRepository.lookupPlace(place.privarelId, value)
+        place.locationType?.toPrivarelType()?.value?.let { value ->
+            favoritesRepo.privarelRepository.lookupPlace(place.privarelId, value)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        scope.logcat { e.asLog() }
-        return null
+        logcat { e.asLog() }
+        null
     }
-}
